The full-screen native ad decides whether a body, call-to-action or icon is there by checking only for null. An ad that delivers an empty or blank call-to-action therefore shows a button with no label. An ad whose icon has no loaded image keeps an empty icon slot open instead of collapsing it. Assets that arrive without usable content should be treated exactly like assets that are missing: body and call-to-action invisible and empty, icon collapsed. A hidden icon should also not keep the previous ad's picture. Ads with complete assets must look as they do now.

populateAd already has a clear policy for missing assets. The comments state it: a missing body is hidden with INVISIBLE and cleared so that nothing from an earlier ad remains, the call-to-action follows the same rule, and a missing icon uses GONE so that it takes no space. The policy is sound. What is wrong is the test that decides when it applies.

That test is a plain null comparison in all three places: getBody() == null, getCallToAction() == null and getIcon() == null. Null is only one way for an asset to be absent. A string can be there and hold nothing, and an icon object can be there while its drawable is null. In those cases the code takes the branch for a delivered asset and makes the view visible with nothing in it.

The icon branch shows this most plainly. It sets the ImageView to VISIBLE first, then reads getIcon() again, works out a drawable that may be null, and passes it to setImageDrawable regardless. So the code already allows for a null drawable, but only to avoid a crash. It never asks whether an icon without a picture deserves its space on screen. The ad library lets an image carry only its address without a loaded drawable, so this is a state the code has to expect.

Take an ad whose getIcon() returns an image object and whose getDrawable() returns null. Today getIcon() == null is false, so the view becomes VISIBLE and receives a null drawable, and the user sees a gap, or a bare background if the layout gives the icon one. With the new logic the drawable is worked out first, it is null, and the view goes to GONE, exactly as for an ad with no icon at all.

Take a second ad whose getCallToAction() returns an empty string. Today the comparison with null is false, so the button is made visible and its text is set to the empty string. On a full-screen ad that probably means a coloured button with no words on it. With the new condition hasText returns false for the empty string, the negation is true, and the existing branch for an absent call-to-action runs. An ad whose call-to-action is "Install" gives true from hasText and goes through the same visible branch as before.

I want blank strings covered as well as empty ones, because a single space draws just as little as no character at all. That is why the helper trims before it checks for emptiness. The trimmed value is used only for the decision: the text that reaches the view is still the one the ad returned, so a label with a leading space is displayed as it is now. Altering advertiser text is not this fragment's business, and I keep away from it.

For the two texts I change only the condition and leave the branches alone. Both outcomes they need already exist, and the fault is in choosing between them. I could fold the body and call-to-action handling into one method that takes a view and a string, which would shorten populateAd a good deal. That would be a restructuring carried along by a bug fix, though, and it would make the behavioural change harder to check. A small predicate used in both places keeps the rule identical for both texts and is easy to review.

The icon needs more than a new condition, because its decision depends on the drawable, and today the drawable is only worked out after the decision has been made. I therefore turn the order round: read the icon once, derive the drawable, fetch the view once, set the drawable, then choose GONE or VISIBLE from that same drawable. Reading getIcon() a single time also means that the check and the use cannot disagree, so the second null check with its explanatory comment has no purpose any more.

Setting the drawable in both cases closes a smaller gap. At present the branch for a missing icon sets GONE and nothing else, so if an ad with a picture is followed by one without, the hidden ImageView still holds the first ad's drawable. The user cannot see it, but the picture stays referenced for no reason, and it goes against the rule the texts follow of clearing what an earlier ad left behind. With the new order the view receives null in that case and lets go of the old image.

I considered loading the picture from the icon's address when the drawable is null. That would bring in asynchronous work, and a result could arrive after the slot has moved on to a different ad, so it would have to be tied to the ad it belongs to. It is a feature in its own right. Collapsing the icon is what this screen already does when there is nothing to show, and it fits a fix of this size.

I also leave the choice between INVISIBLE and GONE as it stands. The comments make it deliberate: the texts keep their space, the icon gives its space up. An ad with a blank body now gets the same layout as an ad with a null body, so no third appearance is introduced. Nothing about when populateAd runs is affected either, and the ad is still handed to setNativeAd after all of this, so the views have their final visibility by then.

The uninitialized-property check on binding stays in the icon part, with the same exception for the same property. It now appears once there instead of once for each read. The marking of adDisplayed at the end of the method keeps its condition, so an ad with a blank asset still counts as displayed whenever it is still in slot 0. I think that is right: the ad is on screen, it simply has fewer parts.

The comments have to follow the code. The one above the body speaks only of a missing body, and the one above the icon only of a missing icon, so both should say that content without substance counts as missing. The method's own description gains the same rule, since a reader who wonders why an icon has vanished will probably look there first. The helper is private and static: it needs nothing from the fragment and nobody else has to know about it. ClickDispatcher reads only navigationListener from this class, and that field is not involved.

A test should bind ads with controlled assets and look at the resulting views. For the call-to-action and the body, null, the empty string and a string of spaces should all end INVISIBLE with empty text, while an ordinary word ends VISIBLE with that word unchanged. For the icon, a null image and an image with a null drawable should both end GONE, and an image with a drawable should end VISIBLE and show it. One sequence deserves its own case: bind an ad with a picture, then one without, and check that the ImageView's drawable is null; then bind a complete ad again and check that the icon comes back.

@@ -201,6 +201,9 @@
      * not added, its activity is destroyed, or slot 0 is empty, so the shimmer keeps running until
      * an ad is available. It runs on each resume, and each call rebinds whatever ad slot 0
      * currently holds.
+     *
+     * A body or call-to-action with nothing but whitespace, and an icon without a drawable, are
+     * treated like assets the ad does not have, so no empty button or icon slot is shown.
      */
     public final void populateAd() {
         if (!this.isAdded()) {
@@ -282,9 +285,9 @@
             throw null;
         }
         ((MediaView)((NativeAdBinding)binding11.second).media).setMediaContent(nativeAd.getMediaContent());
-        // A missing body is hidden with INVISIBLE, which keeps its space in the layout, and
-        // cleared so no text from an earlier ad remains when populateAd rebinds.
-        if (nativeAd.getBody() == null) {
+        // A missing or blank body is hidden with INVISIBLE, which keeps its space in the layout,
+        // and cleared so no text from an earlier ad remains when populateAd rebinds.
+        if (!hasText(nativeAd.getBody())) {
             final ClientConfig binding12 = this.binding;
             if (binding12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -312,9 +315,9 @@
             }
             ((TextView)((NativeAdBinding)binding15.second).body).setText(nativeAd.getBody());
         }
-        // The call-to-action follows the same rule: invisible and empty when absent, visible with
-        // the ad's text otherwise.
-        if (nativeAd.getCallToAction() == null) {
+        // The call-to-action follows the same rule: invisible and empty when absent or blank, so
+        // no button without a label is shown, visible with the ad's text otherwise.
+        if (!hasText(nativeAd.getCallToAction())) {
             final ClientConfig binding16 = this.binding;
             if (binding16 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -342,39 +345,30 @@
             }
             ((TextView)((NativeAdBinding)binding19.second).callToAction).setText(nativeAd.getCallToAction());
         }
-        // A missing icon uses GONE instead, so the icon collapses and takes no space.
-        if (nativeAd.getIcon() == null) {
-            final ClientConfig binding20 = this.binding;
-            if (binding20 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView)((NativeAdBinding)binding20.second).icon).setVisibility(View.GONE);
+        // An icon can be present without a loaded image, so the drawable and not the icon object
+        // decides whether there is anything to show.
+        final NativeAd.Image icon = nativeAd.getIcon();
+        Drawable drawable;
+        if (icon != null) {
+            drawable = icon.getDrawable();
         }
         else {
-            final ClientConfig binding21 = this.binding;
-            if (binding21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView)((NativeAdBinding)binding21.second).icon).setVisibility(View.VISIBLE);
-            final ClientConfig binding22 = this.binding;
-            if (binding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final ImageView imageView = (ImageView)((NativeAdBinding)binding22.second).icon;
-            // getIcon() is read again here, so its result is null-checked once more before the
-            // drawable is taken.
-            final NativeAd.Image icon = nativeAd.getIcon();
-            Drawable drawable;
-            if (icon != null) {
-                drawable = icon.getDrawable();
-            }
-            else {
-                drawable = null;
-            }
-            imageView.setImageDrawable(drawable);
+            drawable = null;
+        }
+        final ClientConfig binding20 = this.binding;
+        if (binding20 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final ImageView imageView = (ImageView)((NativeAdBinding)binding20.second).icon;
+        // Set even when null, so a hidden icon does not hold on to the image of an earlier ad.
+        imageView.setImageDrawable(drawable);
+        // A missing icon uses GONE instead of INVISIBLE, so the icon collapses and takes no space.
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        }
+        else {
+            imageView.setVisibility(View.VISIBLE);
         }
         // Binding the ad last lets the NativeAdView use all the asset views set above.
         nativeAdView.setNativeAd(nativeAd);
@@ -393,4 +387,12 @@
             adManager.adDisplayed = true;
         }
     }
+    
+    /**
+     * Tells whether an ad text has something to show. Null, empty and whitespace-only texts do
+     * not. The text itself is only inspected, so callers still display it as the ad delivered it.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
